The database facade always builds its six table processors itself, and they cannot be replaced. Testing the facade's routing or using a different processor for one table means editing this class. Callers should be able to supply the processors, while existing no-argument construction keeps working unchanged.

Today each of the six delegate fields is private, final and initialised inline with its Default implementation. The field comment itself admits that using another implementation means changing these initializers. Because every public method only forwards to one of those fields, the facade's whole job is routing. That routing is the one thing worth checking, yet it cannot be checked without real database processors behind it.

I want to keep the fields final and move their initialisation out of the declarations into constructors. A constructor that takes one argument per delegate interface assigns the fields. The no-argument constructor chains to it and passes the same six Default objects that the inline initializers create today. The static field in DeferredContainer calls new DefaultDeferredDBProcessor(), so it still compiles and gets exactly the same delegates.

Construction order also stays the same. Inline initializers run in declaration order (main, status, work, exec, hist, err-log), and Java evaluates the arguments of the this(...) call left to right in that same order. I considered setters or a protected factory method per delegate, and rejected both. Setters would drop final and allow swapping mid-run. Overridable factory methods called from a constructor are fragile, because they run before a subclass is initialised.

As an example, new DefaultDeferredDBProcessor() followed by putDeferredExecHist(main, exec) reaches a DefaultDeferredDBHistProcessor both before and after the change. With the new constructor, a test can pass a stub history processor. It can then confirm that putDeferredExecHist reaches the stub, and that putDeferredStatusHistory goes to the main-processor argument instead.

I add no null checks. A null delegate fails with a NullPointerException on the first call forwarded to it, which fits the class's rule of adding no logic. Two comments become false and need mending. The file header says the class builds its processors for itself, and the field comment says the initializers must be edited. A test should pin down that each method reaches the delegate given for its interface.

@@ -1,6 +1,7 @@
 /*
  * Presents every database operation of the module through one object by forwarding each call, with
- * the same arguments, to one of six table-specific processors that it builds for itself. No method
+ * the same arguments, to one of six table-specific processors, either the default ones it builds
+ * itself or ones handed to its constructor. No method
  * adds logic, catches an exception or changes a result, so behaviour and errors are those of the
  * delegate. Calls that take a Connection pass the caller's connection straight through; this class
  * never opens, commits or closes one. Routing follows the delegate interfaces, not the method
@@ -27,16 +28,33 @@
 public class DefaultDeferredDBProcessor implements IDeferredDBProcessor {
 
 	/**
-	 * Each facade instance builds its own six delegates at construction. They are private and
-	 * final, so they cannot be swapped or overridden, and using another implementation means
-	 * changing these initializers.
-	 */
-	private final IDeferredDBMainProcessor deferredDBMainProcessor = new DefaultDeferredDBMainProcessor();
-	private final IDeferredDBStatusProcessor deferredDBStatusProcessor = new DefaultDeferredDBStatusProcessor();
-	private final IDeferredDBWorkProcessor deferredDBWorkProcessor = new DefaultDeferredDBWorkProcessor();
-	private final IDeferredDBExecProcessor deferredDBExecProcessor = new DefaultDeferredDBExecProcessor();
-	private final IDeferredDBHistProcessor deferredDBHistProcessor = new DefaultDeferredDBHistProcessor();
-	private final IDeferredDBErrLogProcessor deferredDBErrLogProcessor = new DefaultDeferredDBErrLogProcessor();
+	 * The six delegates are fixed at construction and cannot be swapped afterwards. The
+	 * no-argument constructor builds the default implementations; the other one takes any
+	 * implementations, for example to test the routing or to use another processor for a table.
+	 */
+	private final IDeferredDBMainProcessor deferredDBMainProcessor;
+	private final IDeferredDBStatusProcessor deferredDBStatusProcessor;
+	private final IDeferredDBWorkProcessor deferredDBWorkProcessor;
+	private final IDeferredDBExecProcessor deferredDBExecProcessor;
+	private final IDeferredDBHistProcessor deferredDBHistProcessor;
+	private final IDeferredDBErrLogProcessor deferredDBErrLogProcessor;
+
+	public DefaultDeferredDBProcessor() {
+		this(new DefaultDeferredDBMainProcessor(), new DefaultDeferredDBStatusProcessor(),
+				new DefaultDeferredDBWorkProcessor(), new DefaultDeferredDBExecProcessor(),
+				new DefaultDeferredDBHistProcessor(), new DefaultDeferredDBErrLogProcessor());
+	}
+
+	public DefaultDeferredDBProcessor(IDeferredDBMainProcessor deferredDBMainProcessor, IDeferredDBStatusProcessor deferredDBStatusProcessor,
+			IDeferredDBWorkProcessor deferredDBWorkProcessor, IDeferredDBExecProcessor deferredDBExecProcessor,
+			IDeferredDBHistProcessor deferredDBHistProcessor, IDeferredDBErrLogProcessor deferredDBErrLogProcessor) {
+		this.deferredDBMainProcessor = deferredDBMainProcessor;
+		this.deferredDBStatusProcessor = deferredDBStatusProcessor;
+		this.deferredDBWorkProcessor = deferredDBWorkProcessor;
+		this.deferredDBExecProcessor = deferredDBExecProcessor;
+		this.deferredDBHistProcessor = deferredDBHistProcessor;
+		this.deferredDBErrLogProcessor = deferredDBErrLogProcessor;
+	}
 
 	/**
 	 * The no-argument form returns a list of jobs, while the overload below looks up one job by
